While a note is being edited there is no way to back out of unsaved changes. The edit view can only save them or drop the note altogether, so a wrong tap or a mangled text has to be repaired by hand. The host should be able to return the text and tag selection to the note as opened or last saved, and to ask whether there is anything to undo. A tag created meanwhile stays in the list, unselected. Saving must then store exactly the tags marked for the note, including those on rows never scrolled into view.

The view offers two ways out of an editing session. saveNote writes what is on screen, and cleanView clears the flags and sets currentNote to null. Neither leaves the user on the same note with its old contents, so I want a third way that puts the text and the tag selection back and leaves the note open.

The obstacle is that the old tag selection is not kept anywhere. initializeView passes the result of currentNote.getUserTags(db) straight into the adapter, and the adapter changes that list in place as tags are toggled or added. After the first tap, the list no longer says what the note started with. The text is better off, because currentNote.noteText still holds it until a save.

One option is to call initializeView again with the same note. That reads the tags from the database once more, but it does not reset isChanged, so the host would still be told that something is unsaved. It also takes its text from currentNote, and that is wrong after a failed save. I prefer an explicit copy of the state to go back to: mStoredText, mStoredDate and mStoredTags.

The tags have to be a real copy, a new ArrayList over the same UserTag objects. Keeping only a reference to the list would make the stored selection follow every tap, and the undo would restore nothing. The text and the date can be kept by reference: the text is a String, and saveNote assigns a new Date instead of altering the old one.

A failed save needs care. saveNote puts the new text and date into currentNote before it writes, and a DatabaseException is only logged. If the write fails, currentNote.noteText is already the unsaved text. So I move mStoredText and mStoredDate only once currentNote.save has returned, and revertChanges also writes both back into currentNote. Without that, isChanged() would compare the restored text with the failed one and answer true right after an undo.

The stored tags move only after the whole tag loop has finished. If one of the tag calls throws, mStoredTags keeps the earlier selection, although some tags may already be written. That is acceptable, because the undo touches no table itself and the next save visits every listed tag again, which brings the database in line with what is shown.

There is a trap in how the selection reaches saveNote. It works from the isSelected flags on the tags in mAdapter.getTags(), while the present code recomputes a flag from the selection list only when getView binds that row. Restoring the list alone would therefore fix the rows on screen and leave the others with old flags, which the next save would then write. An undo followed by a save could change tags the user never sees.

The same gap exists when a note is opened. Say note A has the tag Travel, its row has been bound, and the view is then set up for note B, which lacks it. updateData swaps the selection list, but the Travel object keeps isSelected true until its row is bound again. If that row stays below the fold, saving B under the present lines attaches Travel to it. With the flags set for the whole list in updateData, Travel is false at once and the save leaves it off B. The adapter's constructor needs the same step, since a tag of the first note on an unbound row probably starts out as not selected and would be removed on save.

I put that step in one small method, markSelectedTags, and call it from the constructor, updateData and the new restoreSelection. The assignment in getView can stay as it is; it now repeats a value that is already right. Its comment needs mending, because the bind is no longer the only place where the flags are derived.

restoreSelection clears and refills the existing selection list instead of swapping in a new one. The list came from getUserTags, and if the note happens to hold on to it, the note should see the restored tags as well. It also means mStoredTags is never handed to the adapter as its working list, so a second undo after more taps still finds the right tags.

The host also needs to know when an undo would do anything. isChanged() is not quite that question: it stays true after a tag is tapped on and off again, and a toggle keeps it true even after a save. Some caller may rely on that to refresh a list, so I leave its rules alone and add hasChangesToRevert(), which compares the text and the selection with the stored state. Tapping a tag off and on probably moves it to the end of the selection, so I compare with containsAll in both directions and ignore order.

As an example, take a note with the text "Buy milk" and the tags Home and Work. The user shortens the text to "Buy mil", taps Work off and creates the tag Urgent. Today isChanged() answers true and the only choices are to save that or to drop the note. With the new methods hasChangesToRevert() is true, and revertChanges() brings back "Buy milk" with the cursor at the end, selects Home and Work, and leaves Urgent in the list without a mark. Afterwards both hasChangesToRevert() and isChanged() are false.

I deliberately leave isNewTagAdded as it is on an undo. The created tag most likely exists in the database by then, and undoing edits to one note should not pretend otherwise; a host that refreshes its own tag list on that flag still has reason to do so. cleanView drops the stored state together with the note, so both new methods need initializeView to have run first, as saveNote already does.

A test should pin down the failing save in particular: make the note's save throw, revert, and check that the text box, currentNote.noteText and updatedDate all hold the earlier values. A second should open a note with more tags than fit on screen, revert and save without scrolling, and expect the same tags afterwards. A third should save, edit again and revert, expecting the saved state and not the one from opening. Tapping one tag twice should leave hasChangesToRevert() false while isChanged() remains true.

@@ -31,6 +31,7 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     private EditText tagMessage;
     /**
+     * The note's text, date and tags as they were when the note was opened or last saved; this is
+     * the state that revertChanges() goes back to. The tag list is always a copy, never the list
+     * that the adapter works on.
+     */
+    private String mStoredText;
+    private Date mStoredDate;
+    private List<UserTag> mStoredTags;
+    /**
      * Set only when a tag is toggled; text edits are detected separately by comparing the text in
      * isChanged().
      */
@@ -85,18 +94,22 @@
         this.currentNote = note;
 
         tagDate.setText(dateFormat.format(note.updatedDate));
-        tagMessage.setText(note.noteText);
-        // Puts the cursor at the end of the existing text.
-        tagMessage.setSelection(tagMessage.getText().length());
+        showNoteText(note.noteText);
+
+        // The adapter changes its selection list in place, so the tags to go back to are copied.
+        List<UserTag> noteTags = currentNote.getUserTags(db);
+        mStoredText = note.noteText;
+        mStoredDate = note.updatedDate;
+        mStoredTags = new ArrayList<UserTag>(noteTags);
 
         // The adapter is built once with the full tag list; later calls only swap the selection
         // list, so the list of all tags is not reloaded.
         if (mAdapter == null) {
             mAdapter =
                     new TagsAdapter(getContext(), R.layout.note_manager_page_tag_row, UserTag.getAllUserDefinedTags(),
-                            currentNote.getUserTags(db));
+                            noteTags);
         } else {
-            mAdapter.updateData(currentNote.getUserTags(db));
+            mAdapter.updateData(noteTags);
         }
         mTagList.setAdapter(mAdapter);
 
@@ -121,6 +134,9 @@
         try {
             // Save note first
             currentNote.save(AppStudioCore.getInstance().getWritableDatabase());
+            // The text and date are written now, so revertChanges goes back to them from here on.
+            mStoredText = currentNote.noteText;
+            mStoredDate = currentNote.updatedDate;
 
             //Then update the tags
             List<UserTag> selectedTags = mAdapter.getTags();
@@ -134,9 +150,12 @@
                     currentNote.removeTag(db, userTag);
                 }
             }
+
+            mStoredTags = new ArrayList<UserTag>(mAdapter.getSelectedTags());
         } catch (DatabaseException e) {
             // A DatabaseException is only logged; the calls after the failing one are skipped and
-            // the caller is not told.
+            // the caller is not told. The stored state of the step that failed keeps its earlier
+            // value, so revertChanges can still go back to it.
             Log.e("TabletOneNoteFragment", "fail to save note " + e);
         }
     }
@@ -153,12 +172,54 @@
     }
 
     /**
-     * Resets the per-note flags and drops the note so the view can be set up again with
-     * initializeView.
+     * Tells whether revertChanges() would alter anything: true when the edited text or the set of
+     * selected tags differs from the note as it was opened or last saved. Unlike isChanged(), a tag
+     * that was tapped on and off again does not count, and a newly created tag does. Needs a note
+     * set by initializeView.
+     */
+    public boolean hasChangesToRevert() {
+        if (!mStoredText.equals(tagMessage.getText().toString())) {
+            return true;
+        }
+
+        // Only membership matters; the order of the selection depends on the order of the taps.
+        List<UserTag> selectedTags = mAdapter.getSelectedTags();
+        return !selectedTags.containsAll(mStoredTags) || !mStoredTags.containsAll(selectedTags);
+    }
+
+    /**
+     * Puts the text and the tag selection back to the note as it was opened or last saved, and
+     * keeps the note open for editing. Nothing is written to the database. Tags created in the
+     * meantime stay in the list, unselected, and isNewTagAdded() keeps its answer. Needs a note set
+     * by initializeView.
+     */
+    public void revertChanges() {
+        // saveNote fills in both fields before it writes, so after a failed save they hold values
+        // that were never stored.
+        currentNote.noteText = mStoredText;
+        currentNote.updatedDate = mStoredDate;
+
+        showNoteText(mStoredText);
+        mAdapter.restoreSelection(mStoredTags);
+        isChanged = false;
+    }
+
+    private void showNoteText(String text) {
+        tagMessage.setText(text);
+        // Puts the cursor at the end of the existing text.
+        tagMessage.setSelection(tagMessage.getText().length());
+    }
+
+    /**
+     * Resets the per-note flags and drops the note and its stored state so the view can be set up
+     * again with initializeView.
      */
     public void cleanView() {
         isChanged = false;
         currentNote = null;
+        mStoredText = null;
+        mStoredDate = null;
+        mStoredTags = null;
         isNewTagAdded = false;
     }
 
@@ -176,6 +237,7 @@
             mTags = objects;
             mSelectedTags = selectedTags;
             mSelectedColor = ThemeManager.getPrimaryActionColor();
+            markSelectedTags();
         }
 
         @Override
@@ -195,8 +257,9 @@
             }
 
             final UserTag userTag = mTags.get(position);
-            // Each bind recomputes the flag from the selection list through contains, so it
-            // depends on UserTag equality; saveNote later reads these flags.
+            // Each bind repeats for its row what markSelectedTags does for the whole list. Both go
+            // through contains, so they depend on UserTag equality; saveNote later reads these
+            // flags.
             userTag.isSelected = mSelectedTags.contains(userTag);
 
             updateViews(viewHolder, userTag.isSelected);
@@ -236,7 +299,33 @@
         public void updateData(List<UserTag> selectedTags) {
             // Only the selection is replaced; mTags keeps the list given at construction.
             mSelectedTags = selectedTags;
+            markSelectedTags();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given tags the selected ones. The current selection list is refilled rather
+         * than replaced, so the given list is only read and stays independent of later taps.
+         */
+        public void restoreSelection(List<UserTag> tags) {
+            mSelectedTags.clear();
+            mSelectedTags.addAll(tags);
+            markSelectedTags();
+            notifyDataSetChanged();
+        }
+
+        public List<UserTag> getSelectedTags() {
+            return mSelectedTags;
+        }
+
+        /**
+         * Sets the flag of every listed tag from the selection list. Rows that are never scrolled
+         * into view are not bound, yet saveNote reads their flags too.
+         */
+        private void markSelectedTags() {
+            for (UserTag tag : mTags) {
+                tag.isSelected = mSelectedTags.contains(tag);
+            }
         }
 
         public void addNewTag(UserTag tag) {
